In the last week row of a month, the cells after the month's final day show impossible day numbers such as 32, 33 and 34 instead of the next month's 1, 2, 3. The cell's month and year also still report the shown month. Those cells should show the next month's days, and their month and year should be the next month's, rolling over into January of the next year after December.

The adapter already handles the leading edge of a month. In the first week, fillDayLabels counts back from prevMonthValue, and getCellMonth and getCellYear move those columns to the previous month, wrapping January to December of the previous year. The trailing edge has no such handling. For every week after the first, fillDayLabels writes a plain running count, either (i+1)+(mWeek_c-1)*7 for a month starting on Sunday or (7-firstWeekday+1)+i+(mWeek_c-2)*7 otherwise, and never compares it with daysInMonth. getCellMonth and getCellYear only test columns left of the 1st, so a trailing cell reports the shown month. The activity builds its date text from getCellMonth plus the label, so selecting such a cell gives a date like 2024-3-32.

Take March 2024: the 1st is a Friday (5), the month has 31 days and getWeekCount gives 6. Week 6 computes 31+i, so the row reads 31, 32, 33, 34, 35, 36, 37, and every column reports month 3. With the fix, the row reads 31, 1, 2, 3, 4, 5, 6, and columns 1 to 6 report month 4 of 2024. For December 2024, the 1st is a Sunday and there are 5 weeks. Week 5 shows 29, 30, 31, 1, 2, 3, 4 instead of 29 to 35. Because the 31st is a Tuesday, columns 3 to 6 report month 1 and year 2025.

For the labels, I subtract daysInMonth from any running count that passes it. Only the two branches that run past the 1st need this: the first-week branch for this month's own days tops out at 6. For the month and year, the constructor already stores lastWeekday, the weekday of the month's last day with Sunday as 7. Mapped to a column the same way getTodayWeekday maps weekdays, every column to its right in the last week belongs to the next month. I identify the last week by comparing weekNumber with getWeekCount(), and I also require weekNumber>1, so the first-week logic, which some callers drive through weekMode, is never disturbed. Both getCellMonth and getCellYear check this before their existing logic. December wraps to month 1 of viewYear+1, and any other month becomes month+1 in the same year. I considered checking the label values themselves, but labels are strings and the leading cells also hold numbers above the day of the 1st. The column test against lastWeekday is unambiguous and agrees with the wrapped labels.

Edge cases: a month ending on Saturday has lastColumn 6 and no trailing cells. A month ending on Sunday has lastColumn 0, and all six cells to its right belong to the next month. A 28-day February starting on Sunday fills exactly four weeks and is unaffected. getWeekCount also writes the weekCount field, but it computes the same value on every call, so calling it from the new check is harmless. The comment in getCellMonth that says outside week mode the shown month is returned must now mention the trailing cells.

A test should pin March 2024 week 6, checking the labels and that getCellMonth(0) is 3 and getCellMonth(1) is 4. It should also check December 2024 week 5, where getCellYear(3) is 2025. The March week 1 assertions for column 5 and the week count of 6 stay as they are.

@@ -134,14 +134,30 @@
         }
         return selectedIndex;
     }
+    /**
+     * Whether the column lies after the shown month's last day. Only the month's last week has
+     * such cells; they hold the first days of the next month.
+     */
+    private boolean isNextMonthCell(int column){
+        int lastColumn = lastWeekday==7?0:lastWeekday;
+        return weekNumber>1 && weekNumber==getWeekCount() && column>lastColumn;
+    }
+    /** Day numbers past the shown month's end continue as 1, 2, ... of the next month. */
+    private int wrapToNextMonth(int day){
+        return day>daysInMonth?day-daysInMonth:day;
+    }
     /**获取该格所在的月（第一周1号之前的格属于上个月）*/
     public int getCellMonth(int firstday_c){
         int m=0;
+        if(isNextMonthCell(firstday_c)){
+            // Trailing cells of the last week belong to the next month; December wraps to 1.
+            return Integer.parseInt(viewMonth)==12?1:Integer.parseInt(viewMonth)+1;
+        }
         int first=signDateCalculator.firstWeekdayOfMonth(Integer.parseInt(viewYear),Integer.parseInt(viewMonth));
         // In week mode, a column left of the month's first weekday shows a day of the previous
         // month, and January's previous month wraps to 12. A month starting on Sunday has no such
-        // cells. Only the column is checked, not the week number. Outside week mode the shown
-        // month is returned.
+        // cells. Only the column is checked, not the week number. Otherwise (apart from the
+        // trailing cells above) the shown month is returned.
         if(weekMode){
             if(first!=7){
                 if(firstday_c<first){
@@ -161,6 +177,10 @@
     /**获取该格所在的年（第一周1号之前的格属于上个月）*/
     public int getCellYear(int firstday_c){
         int y=0;
+        if(isNextMonthCell(firstday_c)){
+            // Only December's trailing cells fall in the next year.
+            return Integer.parseInt(viewMonth)==12?Integer.parseInt(viewYear)+1:Integer.parseInt(viewYear);
+        }
         int first=signDateCalculator.firstWeekdayOfMonth(Integer.parseInt(viewYear),Integer.parseInt(viewMonth));
         if(weekMode){
             if(first!=7){
@@ -202,9 +222,10 @@
 
         for (int i = 0; i < dayLabels.length; i++) {
             // For a month starting on Sunday, week w holds days 7(w-1)+1 to 7w, so week 2 shows 8
-            // to 14.
+            // to 14. In the last week, counts past the month's end continue as 1, 2, ... of the
+            // next month.
             if (firstWeekday == 7) {
-                dayLabels[i] = String.valueOf((i+1)+(mWeek_c-1)*7);
+                dayLabels[i] = String.valueOf(wrapToNextMonth((i+1)+(mWeek_c-1)*7));
             }else{
                 // In the first week, leading cells count back from the previous month's last day.
                 // With the 1st on Wednesday (3) and a 30-day previous month, columns 0 to 2 show
@@ -218,7 +239,7 @@
                 }else{
                     // Week 1 used 7 - firstWeekday days of this month, so week w starts at 8 -
                     // firstWeekday + 7(w-2); with the 1st on Wednesday, week 2 shows 5 to 11.
-                    dayLabels[i] = String.valueOf( (7-firstWeekday+1)+i+(mWeek_c-2)*7);//本月剩余日期向右递增显示
+                    dayLabels[i] = String.valueOf(wrapToNextMonth((7-firstWeekday+1)+i+(mWeek_c-2)*7));//本月剩余日期向右递增显示
                 }
             }
         }
